Building a LayoutNodeElement means passing nine positional arguments, and the last three, reverseLayout, enabled and clipToBounds, are all booleans. Swapping two of them compiles cleanly and quietly gives the layout node the wrong settings. The order is easy to get wrong because updateParams takes the same three flags in a different one. Callers should be able to state each of the three flags by name, in any order, and get the same element the constructor would give. A flag that is not stated should count as false. The existing constructor must keep working exactly as it does now.

The constructor takes nine arguments by position. The first six are a PainterProvider, a MeasureCallback, a PagingSource, an AttributeSet, a LayoutOrientation and a Transition, and the last three are reverseLayout, enabled and clipToBounds. The javadoc warns that the arguments arrive in a different order from the fields, which is honest but leaves all the care to whoever writes the call.

The six object arguments mostly look after themselves. Each has its own type, so handing the shape where the colors belong probably fails to compile, unless some of those types turn out to be related. The three flags have no such protection. They are plain booleans side by side, and any permutation of them is a valid call.

What makes this more than a theoretical worry is that a second order is already in use. updateNode passes clipToBounds, then reverseLayout, then enabled to updateParams, while the constructor wants reverseLayout, enabled, clipToBounds. The comment there has to spell the difference out. Someone who has just read one of the two calls and then writes the other is well placed to carry the wrong order across.

Suppose I want clipToBounds true, reverseLayout false and enabled true. In the updateParams order that reads true, false, true. Written the same way at the end of a constructor call, it gives reverseLayout true, enabled false and clipToBounds true. createNode then sets contentInsetsFlag to true and reverseFlag to false, the opposite of what I meant in both cases, and nothing complains. With named setters I write enabled(true) and clipToBounds(true) in whichever order I like, and the node gets contentInsetsFlag false and reverseFlag true.

So I want a nested Builder whose flag setters carry the element's own names. Its constructor takes the six typed objects in the order the element's constructor already uses, since the compiler guards those, and each flag gets one setter that returns the builder. build() is then the one place where the three flags are lined up by position for callers who go this way, and it can be checked once.

I considered giving every setting its own setter. That adds four more for colors, shape, border and modifier, and it also makes it possible to forget scope or orientation, which hashCode needs to be non-null. Keeping all six objects in the Builder's constructor means a caller still has to say something for each of them. I also considered reordering the constructor to match updateParams, but with three booleans that would silently change the meaning of every call that is correct today unless its three flags are all equal, which is the very failure I am trying to prevent.

A flag that is never set needs a defined value, and I choose false for all three. It is tempting to let enabled start as true because of its name, but in createNode enabled feeds reverseFlag, so the name is a poor guide to what the node does with it. One uniform rule is easier to remember and to document. For example, a builder on which only reverseLayout(true) is called gives true, false, false, exactly what the constructor gives for those three values.

The Builder does no checking of its own. It hands scope and orientation through as they come, so a null there behaves as it does with the constructor, and its javadoc says so. Setting the same flag twice keeps the last value. Calling build() twice gives two separate elements with the same settings, because the builder keeps its fields and build() only reads them. The cost is one extra short-lived object per element, so a call site that runs very often can stay with the constructor, which I leave untouched.

The surrounding comments need to keep pace. The header says that the methods covering the nine fields must change together when a field is added, and the Builder now belongs in that group, since a new field that it does not carry would be unreachable by that route. The constructor's javadoc should point to the named way in, and the flag fields deserve a remark on why they are the risky ones. In createNode I want it stated that the setters use the element's names and not the node's, because reverseLayout and contentInsetsFlag are easy to confuse.

updateNode stays positional. updateParams belongs to OrientedLayoutNode, and changing its parameter order from here would be a different piece of work. The comment above the call should say that the Builder does not cover it, so that nobody assumes the ordering hazard is gone everywhere.

A test should pin the mapping flag by flag. For each of the three flags, build an element with only that flag set to true and compare it with the constructor call that has true in the matching position, using non-null scope and orientation. Setting a single flag at a time matters, because a test with all three true would pass even if build() mixed them up. One more case should set no flags and expect all three to be false, and another should call the setters in two different orders and expect equal elements.

@@ -1,9 +1,9 @@
 /*
  * Carries nine layout settings into an OrientedLayoutNode: createNode copies them into a fresh
  * node, and updateNode hands them to an existing node through updateParams. equals and hashCode
- * cover the same nine fields, so all three must change together when a field is added. The node's
- * field names differ from the element's, so check the mapping in createNode before renaming either
- * side.
+ * cover the same nine fields, and Builder gathers them for the constructor, so all of these must
+ * change together when a field is added. The node's field names differ from the element's, so check
+ * the mapping in createNode before renaming either side.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 final class LayoutNodeElement extends ModifierNodeElement {
     public final Transition state;
     public final LayoutOrientation orientation;
+    // The three flags, clipToBounds included, share a type, so the compiler cannot tell them apart
+    // when they are passed by position.
     public final boolean reverseLayout;
     public final boolean enabled;
     public final PagingSource colors;
@@ -22,7 +24,8 @@
     public final PainterProvider modifier;
 
     /**
-     * Arguments arrive in a different order from the fields, and scope is stored as state.
+     * Arguments arrive in a different order from the fields, and scope is stored as state. The last
+     * three are all booleans, so a swap among them still compiles; Builder sets them by name.
      */
     public LayoutNodeElement(PainterProvider modifier, MeasureCallback border, PagingSource colors,
             AttributeSet shape, LayoutOrientation orientation, Transition scope,
@@ -61,7 +64,7 @@
         orientedLayoutNode.scope = this.state;
         orientedLayoutNode.orientation = this.orientation;
         // reverseLayout feeds contentInsetsFlag, enabled feeds reverseFlag, and clipToBounds feeds
-        // useAlternatePainter.
+        // useAlternatePainter. The setters of Builder use the element's names, not the node's.
         orientedLayoutNode.contentInsetsFlag = this.reverseLayout;
         orientedLayoutNode.reverseFlag = this.enabled;
         orientedLayoutNode.density = this.colors;
@@ -77,6 +80,7 @@
         OrientedLayoutNode orientedLayoutNode = (OrientedLayoutNode) elementNode;
         // updateParams takes clipToBounds before reverseLayout and enabled, unlike the
         // constructor, whose last three arguments are reverseLayout, enabled and clipToBounds.
+        // Builder does not cover this call, so its order has to be checked by hand.
         orientedLayoutNode.updateParams(this.modifier, this.border,
                 this.colors, this.shape, this.orientation, this.state, this.clipToBounds, this.reverseLayout, this.enabled);
     }
@@ -97,4 +101,51 @@
         // modifier's hash is added last, with no further multiply by 31.
         return HashUtils.mixBoolean(hashCode4, 31, this.clipToBounds) + (modifier != null ? modifier.hashCode() : 0);
     }
+
+    /**
+     * Builds an element with its three flags set by name. The other six settings keep the order of
+     * the element's constructor and are passed on unchecked, so scope and orientation must still
+     * be non-null. A flag that is never set is false.
+     */
+    public static final class Builder {
+        private final PainterProvider modifier;
+        private final MeasureCallback border;
+        private final PagingSource colors;
+        private final AttributeSet shape;
+        private final LayoutOrientation orientation;
+        private final Transition scope;
+        private boolean reverseLayout;
+        private boolean enabled;
+        private boolean clipToBounds;
+
+        public Builder(PainterProvider modifier, MeasureCallback border, PagingSource colors,
+                AttributeSet shape, LayoutOrientation orientation, Transition scope) {
+            this.modifier = modifier;
+            this.border = border;
+            this.colors = colors;
+            this.shape = shape;
+            this.orientation = orientation;
+            this.scope = scope;
+        }
+
+        public final Builder reverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        public final Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder clipToBounds(boolean clipToBounds) {
+            this.clipToBounds = clipToBounds;
+            return this;
+        }
+
+        public final LayoutNodeElement build() {
+            return new LayoutNodeElement(this.modifier, this.border, this.colors, this.shape,
+                    this.orientation, this.scope, this.reverseLayout, this.enabled, this.clipToBounds);
+        }
+    }
 }
